To change the password today, the user must close the keyboard and tap the next button after filling the repeat field. The keyboard's done or enter key on that last field does nothing useful. It should submit the form exactly as the next button does.

Each of the three password fields has a TextWatcher that shows or hides its eye icon. Nothing listens for editor actions, so pressing the done key on editPwdAgain only dismisses the keyboard or does nothing. The layout probably leaves the IME options at their defaults, and the repeat field is the last field of the form. The only way to submit is the buttonNext handler, onClickNext, which trims the three inputs and checks them before calling apiManager.updatePassword.

I want the shortcut to reuse onClickNext rather than duplicate its checks. That way the empty-field tips, the mismatch tip and the single call into apiManager stay in one place. onClickNext ignores its View argument, so passing the TextView from the editor callback is enough. I attach the listener only to editPwdAgain. Submitting from the old or new password field would skip past a field the user has not filled yet. On those fields the keyboard's own next action already moves focus forward. The listener is registered in initData, just after the third watcher, where the other per-field wiring lives.

The callback fires in two ways. A soft keyboard sends IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key sends a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I accept the done action, and the enter key only on ACTION_DOWN, so one press never submits twice. In those cases I return true to consume the event, and otherwise I return false so other actions behave as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing new.

Two examples. With old "a", new "abc" and repeat "abc", pressing done currently does nothing. With the listener it runs onClickNext, which reaches apiManager.updatePassword(this, "a", "abc", "abc"). With old "a", new "abc" and an empty repeat, done now shows "两次输入的新密码不一致.", the same tip the button gives. A test should check that the done action and an enter ACTION_DOWN each trigger exactly one validation pass. It should also check that an enter ACTION_UP and other action ids are not consumed.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,22 @@
                 int len = editPwdAgain.getText().toString().length();
                 int vis = len > 0 ? View.VISIBLE : View.GONE;
                 imgPwdShowAgain.setVisibility(vis);
+            }
+        });
+
+        // Pressing done or enter on the repeated field submits the form the same way the next
+        // button does. Enter counts only on key down, so one press never submits twice.
+        editPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    onClickNext(textView);
+                    return true;
+                }
+                return false;
             }
         });
     }
